Tidy up AsyncItemsDiffer without changing what adapters are told. The detection of a single moved row sits inline in the notification method. It reuses the same two index variables first as the bounds of the differing range and then as the source and target of the move, swapping them when the row went up. The constructors also repeat the same field assignments, and the row loop looks up each pair of rows twice. Make the move detection readable on its own and have the fields set in one place. Constructors, public fields and the notifications sent must stay exactly as they are.

The awkward part of this class is how it works out that one row moved. `from` and `to` start as the two ends of the list and close in while `sameItem` accepts the rows at the same position. At that point they mean the first and last rows that differ. Then, if the old row at `from` is not the new row at `to`, they are swapped through a temporary called `up`, and from there on they mean the source and target of the move. A reader has to notice that the names change their meaning halfway through, and that `move` has to be taken before the swap, because `from < to` no longer holds after it.

That search is a question with a clear answer: which single move, if any, could turn the old list into the new one. I want it in a private method, `findMove`, that returns the source and target, or null when there is no candidate. Inside it the range ends are called `first` and `last` and are never reassigned to mean something else. The direction is picked once, in the return statement, so the swap and its temporary disappear. The notification method then only applies the move and reports it.

For the result I choose a two-element `int[]`. A small nested class with two named fields would read slightly better at the two places that use it, but it is a lot of ceremony for a pair of indices that never leaves this class. Returning the list with the row already moved would not be enough, since `notifyItemMoved` needs the positions as well. Null takes the place of the `move` flag, so there is no separate boolean that could disagree with the indices.

A row dragged down shows that the values hold. With old rows A, B, C, D and new rows B, C, D, A, the present loops stop at once with `from` 0 and `to` 3. Old A matches new A at position 3, so nothing is swapped, A is taken out at 0 and put in at 3, and the move is reported as 0 to 3. In `findMove`, `first` is 0 and `last` is 3, the same test succeeds, and the result is {0, 3}, which leads to the same list and the same call.

The upward case is where the swap matters. With the same old rows and new rows D, A, B, C, the range is again 0 to 3, but old A is not new C. Today `from` becomes 3 and `to` becomes 0. The new return statement gives {3, 0} directly. Either way D is taken from 3, inserted at 0, and `notifyItemMoved(3, 0)` follows.

The edges need care. For two empty lists the upper bound is -1, so neither loop runs and `from < to` is false; `first >= last` returns null for the same input. If only one row differs, say A, B, C becoming A, X, C, both bounds meet at 1 and there is no move to try; the comparison of rows that follows then rejects the lists, as it does now. If several rows differ, `findMove` still only offers a candidate, and that same comparison decides whether it holds before any move is reported. The method indexes the old list by positions taken from the new one, so it relies on equal lengths just as the present loops do, and its comment should say so.

The constructors have a smaller form of the same repetition. The one taking two functions and the one taking a comparator each assign `sameItem`, `payload` and `resultExecutor` themselves. I would rather have one private constructor take all three and let both pass their values to it. The first passes null for the executor, which is what it stores today, and the comparator one keeps its payload function that always gives null. The play queue adapter builds its differ from a comparator and an executor, while the storage adapters use the other forms, so the public signatures stay put. I do not swap the null executor for one that runs directly, because `resultExecutor` is a public field and its value would then change.

In the last loop, `moved.get(i)` and `items.get(i)` are each fetched once for the equality check and again for the payload. Naming them `before` and `after` removes the repeated lookups and makes the order of the payload arguments plain. I leave the two `notifyItemChanged` forms alone, since the choice between them depends on whether the payload is null, and folding them would change which overload the adapter receives.

A test should pin the notifications rather than the helper. It should cover a row moved down, a row moved up, two neighbours exchanged, two distant rows exchanged so that the candidate is rejected, one replaced row, and empty lists. A case where the moved row also changed its content is worth having, because it shows the move being reported first and the changed row being reported at its new position.

@@ -23,14 +23,16 @@
     }
 
     public AsyncItemsDiffer(BiPredicate<? super T, ? super T> sameItem, BiFunction<? super T, ? super T, Object> payload) {
-        this.sameItem = sameItem;
-        this.payload = payload;
-        this.resultExecutor = null;
+        this(sameItem, payload, null);
     }
 
     public AsyncItemsDiffer(ItemComparator<? super T> comparator, Executor resultExecutor) {
-        this.sameItem = comparator::areItemsSame;
-        this.payload = (a, b) -> null;
+        this(comparator::areItemsSame, (a, b) -> null, resultExecutor);
+    }
+
+    private AsyncItemsDiffer(BiPredicate<? super T, ? super T> sameItem, BiFunction<? super T, ? super T, Object> payload, Executor resultExecutor) {
+        this.sameItem = sameItem;
+        this.payload = payload;
         this.resultExecutor = resultExecutor;
     }
 
@@ -52,17 +54,9 @@
         }
         // One row that moved (a dragged row) moves with its holder instead of binding the rows again.
         List<T> moved = new ArrayList<>(old);
-        int from = 0, to = items.size() - 1;
-        while (from < to && sameItem.test(old.get(from), items.get(from))) from++;
-        while (to > from && sameItem.test(old.get(to), items.get(to))) to--;
-        boolean move = from < to;
-        if (move && !sameItem.test(old.get(from), items.get(to))) {
-            int up = from;
-            from = to;
-            to = up;
-        }
-        if (move) {
-            moved.add(to, moved.remove(from));
+        int[] move = findMove(old, items);
+        if (move != null) {
+            moved.add(move[1], moved.remove(move[0]));
         }
         for (int i = 0; i < items.size(); i++) {
             if (!sameItem.test(moved.get(i), items.get(i))) {
@@ -70,12 +64,14 @@
                 return;
             }
         }
-        if (move) {
-            adapter.notifyItemMoved(from, to);
+        if (move != null) {
+            adapter.notifyItemMoved(move[0], move[1]);
         }
         for (int i = 0; i < items.size(); i++) {
-            if (!Objects.equals(moved.get(i), items.get(i))) {
-                Object change = payload.apply(moved.get(i), items.get(i));
+            T before = moved.get(i);
+            T after = items.get(i);
+            if (!Objects.equals(before, after)) {
+                Object change = payload.apply(before, after);
                 if (change == null) {
                     adapter.notifyItemChanged(i);
                 } else {
@@ -84,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * The one move, as {from, to}, that could turn old into items (a list of the same size); null
+     * when fewer than two rows differ. The caller still has to compare the rows after the move.
+     */
+    private int[] findMove(List<T> old, List<T> items) {
+        int first = 0, last = items.size() - 1;
+        while (first < last && sameItem.test(old.get(first), items.get(first))) first++;
+        while (last > first && sameItem.test(old.get(last), items.get(last))) last--;
+        if (first >= last) {
+            return null;
+        }
+        // Either the first differing row went down to the last place, or the last one went up to the first.
+        boolean down = sameItem.test(old.get(first), items.get(last));
+        return down ? new int[] {first, last} : new int[] {last, first};
+    }
 }
